The personal tab test can pass when an entry is broken. It checks only one started screen per tap, so if an order entry opens its screen twice, the spare start can stand in for the next order entry, even if that one opens nothing. The merchant check also accepts a matching request sent before its tap. Each entry should be judged only by what its own tap causes: exactly one screen where a screen is expected, and a new request for the merchant entry. When a directly opening entry fails, the message should name it.

The loop over entries taps each one and compares the mapped class name with a single read of nextStartedActivity. That read removes one intent from the queue, not every intent the tap has queued. The comment above the loop says that each entry's check sees only its own intent, but this holds only while every tap starts exactly one screen. The same comment says that each tap must start exactly the mapped screen, and the loop does not verify that either.

The weakness matters most where neighbouring entries share a target, and five order entries map to MyOrderActivity. Suppose one order entry queues MyOrderActivity twice and the next order entry queues nothing. Today the first check reads one MyOrderActivity and passes, and the second check reads the leftover MyOrderActivity and passes too. Two faults cancel out, and the test stays green. If all started screens are read after each tap, the first entry yields a list of two MyOrderActivity names, which differs from the expected list of one, and the test fails at the entry that is at fault.

A leftover can also mislead the agent check. If btnAbout, the last entry in the map, starts AboutActivity twice, the loop ends cleanly with one start still queued. The idleUntil that peeks for a started activity is then satisfied at once, before the backend has to answer, and the assertion compares AgentApplyActivity with AboutActivity. The test does fail, but it blames the agent entry. When the loop empties the queue on every pass, the failure comes at btnAbout, and the agent wait begins with nothing queued.

I want one small helper that drains the queue and returns the class names in order, with callers comparing that list to a list of one name. The alternative is to keep the single read and follow it with a check that peekNextStartedActivity returns null. That would catch the same fault, but it needs two assertions at each place, and the second could only say that something is left over. A list comparison covers no start, the wrong start and too many starts in one assertion, and its failure shows everything that was started. The helper falls back to the intent's own text when there is no component, so an unexpected implicit intent appears in the comparison instead of causing a null pointer failure.

Two details belong with this. The queue should be empty before the first tap, so that a screen started while the tab opens is not counted for the first entry. The loop's assertion should also carry the entry's resource name. Today an entry that starts nothing ends in a null pointer failure at the component access, and a wrong class name does not say which order entry was tapped. With the name in the message, the order entries can be told apart.

The merchant check has the same flaw with requests instead of intents. It waits until any call to /api/user/whetherApply carries the user's token, without regard to when that call was made. The agent entry also asks the backend just before, and I still have to check which path it uses. If one such call is already recorded, the present condition is true immediately, even if tapping llMerchantCenter sends nothing. If I count the calls before the tap and skip that many, the count is 1, the remaining list is empty, and the wait goes on until the tap produces its own call.

One limit remains: a request sent before the tap but recorded only after the count would still be accepted. That is a much narrower gap than accepting every earlier call, and the agent step has already waited for its screen by then. The approach also relies on backend.calls returning calls in arrival order, which is probably so.

No check gets looser: every entry must still reach the same screen, and the token is still compared. The header comment describes reading the next started intent, so it has to say that all of them are read, and the loop's comment needs the same correction. To prove the stricter loop, I can temporarily make one order entry start its screen twice and confirm that the failure names that entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's personal tab for a signed-in user: the header values, the screen each
  * entry starts, and a full profile edit whose saved values come back on the tab and in the next
- * edit. Entries that start a screen at once are checked right after each tap by reading the next
- * started intent. The agent and merchant entries first ask the backend, so for those the test
+ * edit. Entries that start a screen at once are checked right after each tap by reading all the
+ * started intents. The agent and merchant entries first ask the backend, so for those the test
  * waits. The profile edit goes through the date dialog, the album and crop intents and the save
  * request, and the request's fields are checked in backend.calls.
  */
@@ -79,24 +79,31 @@
             R.id.btnShare to LiveMainActivity::class.java, R.id.btnKa to SecretKeyActivity::class.java,
             R.id.btnAbout to AboutActivity::class.java
         )
-        // Each tap must start exactly the mapped screen. Reading nextStartedActivity also removes
-        // that intent, so each entry's check sees only its own. Five different order entries all
-        // map to MyOrderActivity.
+        // Opening the tab must not start a screen, or the first entry would be credited with it.
+        assertEquals("screens started before any tap", emptyList<String>(), tab.takeStartedScreens())
+        // Each tap must start exactly the mapped screen, and only once. Five different order
+        // entries all map to MyOrderActivity, so a second start left over from one of them would
+        // pass for the start of the next. Every check therefore takes all the started screens.
         for ((id, screen) in entries) {
             tab.tap(id)
-            assertEquals(screen.name, shadowOf(tab).nextStartedActivity.component!!.className)
+            val entry = tab.resources.getResourceEntryName(id)
+            assertEquals("screens started by $entry", listOf(screen.name), tab.takeStartedScreens())
         }
         // the agent entry asks the backend first: a user who has not applied gets the application form
         tab.tap(R.id.btnAgent)
         idleUntil { shadowOf(tab).peekNextStartedActivity() != null }
         // Here a user without an agency gets the application screen, unlike the agency screens in
         // the agent tests.
-        assertEquals(AgentApplyActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
+        assertEquals(listOf(AgentApplyActivity::class.java.name), tab.takeStartedScreens())
         // the merchant entry asks the merchant side which of its screens to open
+        val earlierCalls = backend.calls("/api/user/whetherApply").count()
         tab.tap(R.id.llMerchantCenter)
-        // No screen is asserted for this entry; the test only checks that the whetherApply request
-        // went out with this user's token.
-        idleUntil { backend.calls("/api/user/whetherApply").any { it.str("user_token") == user.token } }
+        // No screen is asserted for this entry; the test only checks that a whetherApply request
+        // goes out with this user's token. Requests recorded before the tap do not count.
+        idleUntil {
+            backend.calls("/api/user/whetherApply").drop(earlierCalls)
+                .any { it.str("user_token") == user.token }
+        }
     }
 
     @Test
@@ -154,4 +161,12 @@
         assertEquals("1992-06-18", again.text(R.id.tvBirthday))
         assertTrue(again.findViewById<RadioButton>(R.id.rbMan).isChecked)
     }
+
+    // Takes every started intent still waiting and gives the class names of their screens in
+    // order, so nothing is left over for the check after the next tap. An intent without a
+    // component is given as its own text.
+    private fun Activity.takeStartedScreens(): List<String> {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }
+        return started.map { it.component?.className ?: it.toString() }.toList()
+    }
 }
